The march and unit-LOD tests repeat the same scaffolding several times. Each test flips mod settings by hand and puts them back in its own try/finally. The LOD test runs the debug command and then digs the last line out of the host output at each step. The RU foot unit is spawned with the same long expression in three places. This makes the intent of each test hard to read, and any new test has to copy the restore-on-exit pattern correctly. Tidy the tests so each one states only its scenario. Every assertion and every setting value must stay exactly as it is.

The file holds two scenario tests on the stand-in host. `idleColumnSetsOutAndStopsOnContact` turns `SewvConfig.AUTO_BOARD_ENABLED` off, runs its scenario inside a try block, and switches the setting back on in a finally block. `farUnitsAreThrottledAndWake` sets `UNIT_LOD_ENABLED`, `UNIT_LOD_NEAR_BLOCKS` and `UNIT_LOD_FAR_BLOCKS` to true, 16.0 and 32.0 and runs its scenario. Its finally block writes back false, 128.0 and 256.0. Because these settings are shared, a test that forgets the finally leaks state into the next one. That risk is the reason the pattern exists, and it is also why copying it by hand into every new test is fragile.

The second test also repeats a two-step idiom. It calls `h.command("sewv debug lod")` and then reads `Host.OUTPUT.get(Host.OUTPUT.size() - 1)` to get what the command printed. That pair appears twice, once for `report` and once inline in the `endsWith("wakes=1")` check. A third `h.command` call runs the same command but ignores its output. On top of that, `spawn(h, ModEntities.RUUNIT.get(), x, z)` appears in `driver`, for the foot unit, and for the far unit.

I want each test body to read as its scenario, so I'll pull out three small pieces. The first is `ruUnit(h, x, z)`, a thin wrapper over `spawn` for the RU type, used by `driver` and both tests. The second is `lodReport(h)`, which runs the debug command and returns the last output line. The third is a pair of setting scopes, `withoutAutoBoard(Runnable)` and `withUnitLod(nearBlocks, farBlocks, Runnable)`. Each sets its values, runs the body in a try, and puts the same values back in a finally as the tests do today.

One alternative is a JUnit `@BeforeEach`/`@AfterEach` pair. That is a poor fit, because the two tests touch different settings, and the first test must switch its game mode before the setting changes. A shared teardown would reset settings a test never touched, and it would move each test's setup away from the scenario it belongs to.

Another option is to save the current setting values and restore those rather than fixed ones. That would change what the tests leave behind if some other test had altered the values first. The task is to tidy, not to change behaviour, so the restore values stay literally true, false, 128.0 and 256.0.

The lambda form keeps indentation intact. Today the scenario sits at twelve spaces inside `try {`. With `withoutAutoBoard(() -> {` at eight spaces, the body still sits at twelve and closes with `});`. So the lambda form itself changes only the opening and closing lines around each scenario, and it leaves the assertion lines untouched. The locals `lead`, `second`, `foot` and `far` are declared inside the lambda, so there is no effectively-final problem. The only outer capture is `h`, which is assigned once. JUnit assertion failures are unchecked, so a `Runnable` carries them out, and the finally still runs when one fires.

Order of operations has to be preserved. In the first test, the game mode is switched to creative before auto-boarding is turned off, and that stays so because `withoutAutoBoard` is entered after the mode call. In the second test, `Host.boot()` still comes before the settings are applied. The helper sets enabled, near and far in the same order as today, and restores them in the same order.

For the LOD test, the first debug command at tick 21 still runs without its output being read. I'll keep it as a plain `h.command("sewv debug lod")` call rather than routing it through `lodReport` and discarding the string. The old code never indexed the output at that point, so the new code should not start to. The second call becomes `String report = lodReport(h);`. The third becomes `assertTrue(lodReport(h).endsWith("wakes=1"))` right after the damage call, exactly where the command and read sat before.

Take the report check as an example. Under the present lines, after `h.tick(40)` the command prints a line, and the test reads the last entry of `Host.OUTPUT`. That entry must contain "enabled=true tiers full=0 mid=0 far=1 exempt=1" and must not contain "skipped=0 ". Under the new lines, `lodReport(h)` issues the same command and returns the same last entry, so `report` holds the identical string and both checks see it. For the wake check, the old inline expression and the helper both return the last line after the command, which must end with "wakes=1".

For the march test, the foot unit now comes from `ruUnit(h, 45, 6)`. That delegates to `spawn(h, ModEntities.RUUNIT.get(), 45, 6)` and yields the same entity at the same place. The same holds for the driver's unit at (x, z) and the far unit at (60, 0). After 260 ticks the checks on `MarchRegistry.marchOf` and `March.Kind.IDLE_TRAVEL` see the same world, and the hostile spawned through `ModEntities.USUNIT` stays as it is.

There is no new behaviour to pin down here. The point is that every existing assertion still checks the same thing and each setting lands on the same value before and after. Setup, scenario and restore now live in one named place per concern, so a future march or LOD test can reuse them without re-deriving the restore values. I'll give each helper a short doc comment, and those on the two setting scopes will say which values they restore, so nobody has to go looking for them.

@@ -31,12 +31,47 @@
         return e;
     }
 
+    /** An RU foot unit at (x, z). */
+    private static AbstractUnit ruUnit(Host h, double x, double z) {
+        return spawn(h, ModEntities.RUUNIT.get(), x, z);
+    }
+
     /** An RU unit driving a fresh BMP-2 at (x, z). */
     private static AbstractUnit driver(Host h, double x, double z) {
         Entity hull = spawn(h, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superbwarfare", "bmp_2")), x, z);
-        AbstractUnit u = spawn(h, ModEntities.RUUNIT.get(), x, z);
+        AbstractUnit u = ruUnit(h, x, z);
         assertTrue(u.m_20329_(hull));
         return u;
+    }
+
+    /** Runs {@code sewv debug lod} and returns the last line it printed. */
+    private static String lodReport(Host h) {
+        h.command("sewv debug lod");
+        return Host.OUTPUT.get(Host.OUTPUT.size() - 1);
+    }
+
+    /** Runs {@code body} with auto-boarding off, switching it back on afterwards. */
+    private static void withoutAutoBoard(Runnable body) {
+        SewvConfig.AUTO_BOARD_ENABLED.set(false);
+        try {
+            body.run();
+        } finally {
+            SewvConfig.AUTO_BOARD_ENABLED.set(true);
+        }
+    }
+
+    /** Runs {@code body} with the unit LOD on at the given radii, then turns it off at 128 and 256 blocks. */
+    private static void withUnitLod(double nearBlocks, double farBlocks, Runnable body) {
+        SewvConfig.UNIT_LOD_ENABLED.set(true);
+        SewvConfig.UNIT_LOD_NEAR_BLOCKS.set(nearBlocks);
+        SewvConfig.UNIT_LOD_FAR_BLOCKS.set(farBlocks);
+        try {
+            body.run();
+        } finally {
+            SewvConfig.UNIT_LOD_ENABLED.set(false);
+            SewvConfig.UNIT_LOD_NEAR_BLOCKS.set(128.0);
+            SewvConfig.UNIT_LOD_FAR_BLOCKS.set(256.0);
+        }
     }
 
     /** Idle RU hulls with a foot unit nearby set out as a travel column and stop on contact. */
@@ -44,10 +79,9 @@
     void idleColumnSetsOutAndStopsOnContact() {
         Host h = Host.boot();
         h.player.m_143403_(GameType.CREATIVE);
-        SewvConfig.AUTO_BOARD_ENABLED.set(false);   // the foot unit stays on foot
-        try {
+        withoutAutoBoard(() -> {   // the foot unit stays on foot
             AbstractUnit lead = driver(h, 40, 0), second = driver(h, 50, 0);
-            AbstractUnit foot = spawn(h, ModEntities.RUUNIT.get(), 45, 6);
+            AbstractUnit foot = ruUnit(h, 45, 6);
             h.tick(260);
             March march = MarchRegistry.marchOf(lead.m_19879_());
             assertNotNull(march);
@@ -64,9 +98,7 @@
             h.tick(1);
             assertFalse(MarchRegistry.isMarching(lead.m_19879_()));
             assertFalse(MarchRegistry.isMarching(foot.m_19879_()));
-        } finally {
-            SewvConfig.AUTO_BOARD_ENABLED.set(true);
-        }
+        });
     }
 
     /**
@@ -76,27 +108,18 @@
     @Test
     void farUnitsAreThrottledAndWake() {
         Host h = Host.boot();
-        SewvConfig.UNIT_LOD_ENABLED.set(true);
-        SewvConfig.UNIT_LOD_NEAR_BLOCKS.set(16.0);
-        SewvConfig.UNIT_LOD_FAR_BLOCKS.set(32.0);
-        try {
-            AbstractUnit far = spawn(h, ModEntities.RUUNIT.get(), 60, 0);
+        withUnitLod(16.0, 32.0, () -> {
+            AbstractUnit far = ruUnit(h, 60, 0);
             driver(h, 60, 20);
             h.tick(21);
             h.command("sewv debug lod");
             h.tick(40);
-            h.command("sewv debug lod");
-            String report = Host.OUTPUT.get(Host.OUTPUT.size() - 1);
+            String report = lodReport(h);
             assertTrue(report.contains("enabled=true tiers full=0 mid=0 far=1 exempt=1"), report);
             assertFalse(report.contains("skipped=0 "), report);
 
             far.m_6469_(h.level.m_269111_().m_269264_(), 1.0f);
-            h.command("sewv debug lod");
-            assertTrue(Host.OUTPUT.get(Host.OUTPUT.size() - 1).endsWith("wakes=1"));
-        } finally {
-            SewvConfig.UNIT_LOD_ENABLED.set(false);
-            SewvConfig.UNIT_LOD_NEAR_BLOCKS.set(128.0);
-            SewvConfig.UNIT_LOD_FAR_BLOCKS.set(256.0);
-        }
+            assertTrue(lodReport(h).endsWith("wakes=1"));
+        });
     }
 }
